The confirmation body of the monthly parking cancellation screen receives the content padding that the surrounding scaffold hands it, but never uses it. Whenever that padding is not zero, the title and message are laid out in space the scaffold has reserved for something else. A change in the padding alone is also not treated as a reason to compose the body again. The title and message should stay inside the padded area and follow the padding when it changes. The texts, the toolbar and the public entry points should stay as they are.

The body of this screen is a composable that takes a PaddingValues, a Composer and the change flags. The only thing bodyContent does with the padding is call getClass on it, which rejects null. After that it calls ParkingMonthlyCancellationSuccess with a literal title, a literal message and three defaulted arguments, and none of those carries the padding. The scaffold's layout information therefore arrives and is dropped.

That matters because the content slot of a Material Scaffold leaves it to the content to apply the padding. The scaffold computes how much room its bars or insets need and passes the number on; it does not inset the content by that number itself. With a padding of zero nobody notices. With, say, 24 dp at the bottom, the present body still measures and places itself as if the full area were free, so its lower edge can reach into those 24 dp. How often the value is non-zero on real devices depends on the scaffold and its window, and I have not established that, so I treat this as a correctness gap and not as a failure on every device.

There is a second half to the problem, and it sits in the skip test. The present condition masks the flags with 0x11 and lets the composer skip when the result is 16. The comment above it calls one of those bits part of the padding's change state, but in Compose's flag layout the first parameter owns bits 2, 4 and 8. Bit 16 belongs to the next slot, which for a composable lambda says that the lambda instance itself is unchanged. So the padding has no say in the decision at all.

Two inputs make this concrete. If the caller passes 20, meaning the lambda is the same and the padding is different, today's test computes 20 & 17 = 16 and permits a skip. If the caller passes 16, meaning it does not know about the padding, the result is again 16 and again a skip is allowed. As long as the padding is ignored that is harmless. Once the layout depends on it, the same test would leave the message at a stale offset, so both halves have to be fixed together.

For the flags I follow the usual Compose convention. When bits 2 and 4 are both clear, I ask composer.changed about the padding and set 4 if it differs or 2 if it does not. Then the test becomes a mask of 0x13 compared with 18, so a skip needs both an unchanged lambda and an unchanged padding. With 16 and a new padding the flags become 20, 20 & 19 is 16, and the body runs. With 16 and the same padding they become 18 and the skip is still available. With 20 passed in directly, the result is 16 and the body runs, where it could be skipped before.

The force bit keeps its meaning. An input of 17 with an equal padding turns into 19, which is not 18, so the body always runs, exactly as 17 does now. A caller that marks the padding as static sends 22; that masks to 18 and may skip, which is right because a static value cannot move. I update the changed parameter in place, so the trace call that follows reports the resolved flags without any further work.

For the padding itself, the tempting short route is to put a padded modifier in the first argument of ParkingMonthlyCancellationSuccess, which is null and marked as defaulted today. That position is probably a modifier, as is customary, but these lines do not prove it. Even if it is, the component may give its default a meaning that I would be overriding. I prefer not to rest the fix on that guess.

Instead I wrap the component in a foundation Box whose modifier is PaddingKt.padding applied to the received values. The component keeps precisely the arguments it gets now, including 432 and the default mask 25. I pass true for propagateMinConstraints so that any minimum size coming from the scaffold still reaches the component, less the padding, and is not swallowed by the wrapper. Only contentAlignment is left to its default, hence the mask 2, and 3456 marks the boolean and the content lambda as static.

Box wants its content as a composable lambda, so the title and message move into their own body, messageContent, reached through a private messageLambda with its own key. It uses the same style of static lambda as the others and passes the same key to its trace event. Its skip test is the old 0x11 against 16, which is correct there: the only leading parameter is the box scope, and the message does not read it. A padding change therefore lays the box out again, while the message content itself may still be skipped.

Nothing that other code relies on changes its name or signature. ComposableRouter calls ToolbarContent and ScaffoldContent, and ValueSupplier reads toolbarLambda; all three keep working as they do now. The wrapper object behind bodyLambda probably routes into the public body entry, and that keeps its parameters too. The comments that describe the number of lambdas and the meaning of the flag bits have to be corrected, since they would otherwise mislead the next reader.

I leave the wording alone. A title that says "Pagamento confirmado!" is a curious choice after a cancellation, but whether it is intended is a product question and has nothing to do with layout. Mixing it in here would blur what this change is for.

A test should compose the body with a zero padding and with a clearly visible one, for instance 40 dp on top, and check that the title starts 40 dp lower in the second case. It should then change only the padding on a composition that already exists and check that the title moves, which pins down the flag handling and not just the first layout. A last case with an unchanged padding can confirm that both literal texts are still shown. At zero padding the position should match what the screen gives today.

@@ -1,13 +1,17 @@
 /*
- * Builds the screen shown after a monthly parking cancellation from three composable lambdas held
+ * Builds the screen shown after a monthly parking cancellation from four composable lambdas held
  * in static fields. The scaffold lambda renders a Scaffold with a transparent background. It takes
  * the toolbar lambda as its top bar and the body lambda as its content, so both are composed
- * inside it. The toolbar shows the monthly parking title string next to a help action, and the
- * body shows a fixed confirmation title and a message with a tagged span. ComposableRouter kinds 0
- * and 1 reach the private toolbar and scaffold bodies through the public wrappers.
+ * inside it. The toolbar shows the monthly parking title string next to a help action. The body
+ * applies the Scaffold's content padding and composes the message lambda inside it, which shows a
+ * fixed confirmation title and a message with a tagged span. ComposableRouter kinds 0 and 1 reach
+ * the private toolbar and scaffold bodies through the public wrappers.
  */
 package app.parking.monthly;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composable;
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -41,6 +46,11 @@
      */
     public static final ComposableLambda scaffoldLambda = ComposableLambdaKt.composableLambdaInstance(968160496, false, new ComposableRouter(1));
     public static final ComposableLambda toolbarLambda = ComposableLambdaKt.composableLambdaInstance(-1220617547, false, new ComposableRouter(0));
+    /**
+     * Content of the padded box in bodyContent. It does not read the box scope, so only the
+     * composer and the change flags are passed on.
+     */
+    private static final ComposableLambda messageLambda = ComposableLambdaKt.composableLambdaInstance(1735208846, false, (Function3<BoxScope, Composer, Integer, Unit>) (scope, composer, changed) -> messageContent(composer, changed));
 
     /**
      * Public entry to bodyContent that receives the Scaffold's content padding and forwards every
@@ -64,15 +74,45 @@
         // Calling getClass throws NullPointerException for a null padding before any composer work
         // is done.
         paddingValues.getClass();
-        // The mask 0x11 keeps the force bit and one bit of the padding's change state, and only a
-        // result of 16 lets the composer skip. For example, changed 16 gives 16 & 17 = 16 and may
-        // skip to the group end. Changed 17 gives 17 and always runs the body.
-        if (!(composer.shouldExecute((changed & 0x11) != 16, changed & 1))) {
+        // Bits 2 and 4 carry the padding's change state. When the caller leaves both clear, the
+        // composer compares the padding with the one from the previous composition.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Bit 16 marks the lambda as unchanged and bit 2 the padding, and only both together
+        // without the force bit let the composer skip. For example, changed 18 gives 18 & 19 = 18
+        // and may skip to the group end. Changed 20 gives 16 and runs the body with the new
+        // padding.
+        if (!composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-395969618, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCancellationSuccessActivityKt.lambda$-395969618.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:215)");
+        }
+        // The box keeps the message inside the area the Scaffold leaves free. Minimum constraints
+        // are propagated, so the message is measured as before apart from the padding. The mask 2
+        // marks the alignment as defaulted, and 3456 carries the static flags for the boolean and
+        // the content lambda.
+        Modifier padded = PaddingKt.padding(Modifier.Companion, paddingValues);
+        BoxKt.Box(padded, null, true, (Function3)messageLambda, composer, 3456, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit messageContent(Composer composer, int changed) {
+        // The box scope is not read, so its change state is left out of the test. Only bit 16, an
+        // unchanged lambda, without the force bit lets the composer skip.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1735208846, changed, -1, "app.parking.monthly.CancellationSuccessComposables.messageContent");
         }
         // The null arguments sit at positions 0, 3 and 4. The mask 25 is 0b11001, whose set bits
         // 0, 3 and 4 mark exactly those positions as defaulted. The value 432 carries the change
